The storage keys do not share one spelling style: some use underscores, some camel case, and one uses a hyphen. When a lookup is made with a slightly wrong key, nothing helps a developer see why it finds nothing. We want short log-ready text for any key, saying whether it is defined and, if only case or separators differ, which defined key was probably meant. Existing keys must stay unchanged.

The class holds plain string constants, and the spelling of their values varies. Refresh_Token is "refresh_token" and UserPhone is "userPhone", while VISITOR_SIGN is "visitor-sign" and already carries a comment warning that the literal must be matched exactly. Comments like that are the only help a developer gets. If some code passes a hand-typed "visitor_sign", the lookup probably just yields a default value, and nothing in these lines can say that the string is one character away from a real key.

The knowledge needed to explain such a miss is the set of defined keys, so the explanation belongs here. I add a public static describeKey that returns text and leave the logging itself to the caller. A constants class has no logger of its own, and the caller knows which lookup failed and at what level to report it. The text contains only key names, never a stored value, since keys such as the tokens point at data that has no place in a log.

For matching, I compare exactly first, then with hyphens and underscores removed and case ignored. That covers precisely the ways the styles here differ, and it is easier to predict than an edit distance, which would start suggesting unrelated short keys. With "visitor_sign", the present class offers nothing; the new method returns: key "visitor_sign" is not defined, did you mean "visitor-sign"? With "userPhone" it returns: key "userPhone" is defined. Something like "colour" matches neither way and is reported as not defined, with no suggestion. An exact match returns at once even if a similar key came earlier in the list, so a valid key is never called a misspelling. A null key is turned into the text "null" and reported as not defined, because a diagnostic should not throw while explaining another problem.

The keys sit in an explicit private array. Reading the fields by reflection would keep itself up to date, but build-time shrinking can drop or rename constant fields, and the answer would then differ between builds. The price is that a new constant must also be added to the array, which its comment says. The private keys are included too, so their strings are not reported as undefined. No constant changes its name or value, so existing lookups are unaffected. I also extend the comment on VISITOR_SIGN, since that is where someone puzzled by the hyphen will look.

There is a limit: passing one defined key where another was intended still reads as defined, because the method judges spelling and not intent. A test should pin the three message forms, the null case, and the hyphen example in both directions. It should also check that every string constant is reported as defined, and that no two keys become equal once separators and case are ignored, as the suggestion would then be ambiguous.

@@ -57,7 +57,7 @@
     public static final String Refresh_Token = "refresh_token";
     /**
      * Uses a hyphen where most keys here use an underscore, and the literal must be matched
-     * exactly.
+     * exactly. describeKey(String) points to this key when given the underscore spelling.
      */
     public static final String VISITOR_SIGN = "visitor-sign";
 
@@ -72,4 +72,40 @@
     public static final String UserPhone = "userPhone";//手机号码
 
     public static final String UserRealName = "userRealName";//用户姓名
+
+    /**
+     * Every key above, for describeKey(String). A new key has to be added here as well.
+     */
+    private static final String[] ALL_KEYS = {
+            APP_UUID, BROKER_ID, UserId, UserImUserId, UserImPassword, AccId, OPEN_ID, SHOP_NAME,
+            COMPANY_ID, RegisterId, EXCLUSIVE_BROKER, SECOND_LOGIN, ONE_KEY_TOKEN, SHARE_ID,
+            ALIAS_DATA, ACTIVITY_SUB_IMG, MN_DATA, TAG_DATA, WEEK_DATA, STYLES_DATA_BASIC,
+            STYLES_DATA_CUSTOM, STYLES_DATA_ADD_ACTION, HOUR_START_DATA, HOUR_END_DATA,
+            WEEK_DATA_FIRST_SET, COMPANY_TEL, Personality_switch, Personality_switch0,
+            Personality_switch1, Personality_switch2, Access_Token, Refresh_Token, VISITOR_SIGN,
+            UserInfo, Before, Uid, UserPhoto, UserPhone, UserRealName
+    };
+
+    /**
+     * Text for a log message about a key: whether it is defined here and, if it differs from a
+     * defined key only in case, hyphens or underscores, which one. Holds no stored value.
+     */
+    public static String describeKey(String key) {
+        String bare = stripSeparators(String.valueOf(key));
+        String similar = null;
+        for (String known : ALL_KEYS) {
+            if (known.equals(key)) {
+                return "key \"" + key + "\" is defined";
+            }
+            if (stripSeparators(known).equalsIgnoreCase(bare)) {
+                similar = known;
+            }
+        }
+        String text = "key \"" + key + "\" is not defined";
+        return similar == null ? text : text + ", did you mean \"" + similar + "\"?";
+    }
+
+    private static String stripSeparators(String key) {
+        return key.replace("-", "").replace("_", "");
+    }
 }
